When the finger lifts after a pull, the stretched header image in PullScrollView snaps back to its normal height in a single step, which looks abrupt after a stretch that followed the finger smoothly. Screens should be able to ask for the image to ease back over a time in milliseconds, through setReboundDuration. Screens that do not ask keep today's instant reset. The final pull is still reported at the moment of release, and the easing itself reports nothing. Pulling again while the image is still easing back must continue from its current height and never distort its normal size.

On release the code clears mPulling, copies mPull into a local, zeroes the field and calls setHeaderPull(0). That one call puts the image back to its resting height at once. While the finger is down the height follows half the finger travel on every move, so the stretch is gradual and the return is a jump. Nothing here lets a screen choose otherwise.

Take a header 300px high and a finger that travels 120px. The pull is 60 and the image stands at 360px. When the finger lifts, setHeaderPull(0) runs and the next layout shows the resting height again, all 60px gone in one step. The longer the pull, the more visible the jump.

I want the easing to be opt-in. HomeNewsFragment finds this view by id, sets a header image and registers a listener, and it asks for nothing about a return animation. It should get exactly what it gets today, so the duration starts at 0 and 0 means the instant reset. A negative value is treated as 0, because it has no sensible meaning of its own and ValueAnimator would reject it with an exception.

For the motion itself I use the platform's ValueAnimator, running an int from the released pull down to 0 and passing each value to setHeaderPull. That method already turns a pull into a height, and a pull of 0 already means going back to the layout height that was saved, for example WRAP_CONTENT. The last step of the animation therefore ends in the same state as the instant reset, with no separate clean-up. A scale animation on the image would be cheaper per frame, but the content below the header would not move up with it, whereas the stretch during the pull is a real change of height. ValueAnimator needs API level 11, which the app most likely already requires, though the minimum level in the build is worth a check.

The real hazard is a second pull that starts before the image is back. On the first frame of a pull the code records mHeaderView.getHeight() as the base for stretching. Today that is safe in practice, because the reset is finished by the layout after release. With an animation running, the same line would read a height that is still partly stretched, and that would become the new base.

With numbers: the release at 60 starts easing, and at the halfway point the default interpolator gives a pull of 30, so the image is 330px high. If a new pull started there and captured as the present lines do, the base would become 330 instead of 300, and every later height in that pull would be 30px too tall. The saved layout height would be wrong too: it would hold the 330 that the animation had just written, so an image declared WRAP_CONTENT would stay pinned at 330px after the next release. Repeated quick pulls would make it grow.

So when a pull starts during a rebound I skip the capture altogether and keep the base and layout height from the pull before, which are still correct. I also stop the animator there, otherwise it and the finger would both write the height. What remains is where the new pull begins. Starting from zero would make the image jump from 330px down to almost 300px at the first touch, which is the same kind of jolt I am trying to remove.

Instead I fold the remaining stretch into the origin. The pull is half the travel, so a remaining pull of 30 is worth 60px of finger movement, and I move mStartY up by 60 and add 60 to dy for the current frame. If the finger has moved 20px in the new gesture, dy becomes 80, the pull is 40 and the image goes to 340px, which is 330 plus the 10px the finger has earned. Because mStartY itself moves, later frames of the same gesture stay consistent, and moving back up shrinks the image from there. The listener then hears 40, which matches what is on screen.

The timing of the final report needs a decision as well. onTurn(pull) follows the reset directly today, and I keep it at that point, so with easing it fires when the rebound begins and not when it ends. A caller probably starts a refresh there, and holding that back for the sake of an animation would only make it slower. During the easing I do not call onReflashOnTurn, since that callback describes pulling. A cancel still reports nothing, but its image eases back in the same way, as the visual problem is identical.

The animator needs care about late frames. Integer interpolation can reach 0 before the animation's final frame, and after that the animator still delivers updates. I clear the mRebound field as soon as the value is 0, and the update callback ignores any animator that is not the current one. A pull that begins in that small gap takes a fresh capture, and the leftover updates cannot overwrite it. Stopping clears the field before calling cancel for the same reason.

Two other events can meet a running rebound. If setmHeaderView swaps the image, the animation would go on to apply the old image's base height to the new one, so the rebound is finished on the old image first. If the view leaves its window, the animator should not keep running against it, and the image should not be left at some middle height if the view is attached again, so onDetachedFromWindow finishes it too. Both go through one small method that does nothing when no rebound is running, so with the default duration neither path touches the layout.

There are also releases where easing makes no sense: a pull that has shrunk to 0, no header set, or a height that was never captured. These take the direct setHeaderPull(0) call, as does a duration of 0. Since setHeaderPull already returns early when there is no header or no captured height, that is the same call with the same effect as now. The comment at the top of the file says that the height is restored on release, so it has to mention the optional easing.

A test should first pin the default: after a 120px pull on a 300px header and a lift, the layout height is back to its saved value immediately and onTurn receives 60. With a duration set, the layout height should still be 360 right after the lift, onTurn should already have received 60, and the saved value should be back once the animation is over. The most valuable case is a second pull halfway through, which should continue from the current height and, after its own release, end at the original layout height and not at a pinned pixel value. Swapping the header during a rebound and detaching the view are worth one case each.

@@ -2,11 +2,14 @@
  * A ScrollView that, when scrolled to the top, turns downward drags into stretching a header
  * image. onInterceptTouchEvent takes a downward move at scroll position 0. onTouchEvent then
  * records the image's height on the first pull frame, sets its height to that plus half the finger
- * travel, and reports the pull on each move. On release it restores the image's original height
- * and reports the final pull, but only when the finger lifts, not on a cancel.
+ * travel, and reports the pull on each move. On release it restores the image's original height,
+ * at once or eased over the time given to setReboundDuration, and reports the final pull, but only
+ * when the finger lifts, not on a cancel. A pull that starts during the easing continues from the
+ * height the image has at that moment.
  */
 package com.valdatro.xibao.common.view.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,10 @@
 	private float mStartY;
 	private boolean mPulling = false;
 	private int mPull = 0;
+	/** 松手后图片回弹的时长（毫秒），0 表示立即恢复 */
+	private int mReboundDuration = 0;
+	/** 正在进行的回弹，没有时为 null */
+	private ValueAnimator mRebound;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -50,7 +57,18 @@
 	}
 
 	public void setmHeaderView(ImageView headerView) {
+		// A running rebound belongs to the old image and its captured height.
+		finishRebound();
 		mHeaderView = headerView;
+	}
+
+	/**
+	 * 设置松手后头部图片恢复原高所用的时长（毫秒），默认 0，即立即恢复。
+	 * onTurn 仍在松手时回调，回弹过程中不回调 onReflashOnTurn。
+	 * 对已经开始的回弹不起作用。
+	 */
+	public void setReboundDuration(int duration) {
+		mReboundDuration = Math.max(0, duration);
 	}
 
 	public void setOnTurnListener(OnTurnListener listener) {
@@ -85,7 +103,14 @@
 				if (getScrollY() == 0 && (dy > 0 || mPulling)) {
 					if (!mPulling) {
 						mPulling = true;
-						if (mHeaderView != null && mHeaderView.getLayoutParams() != null) {
+						if (mRebound != null) {
+							// The image is still stretched, so its height must not be captured now.
+							// Moving the origin up by the remaining stretch lets the pull go on
+							// from the height on screen.
+							float rest = stopRebound() * FRICTION;
+							mStartY -= rest;
+							dy += rest;
+						} else if (mHeaderView != null && mHeaderView.getLayoutParams() != null) {
 							// The measured height is the base for stretching; the layout height,
 							// for example WRAP_CONTENT, is what gets restored.
 							mHeaderHeight = mHeaderView.getHeight();
@@ -108,7 +133,7 @@
 					mPulling = false;
 					int pull = mPull;
 					mPull = 0;
-					setHeaderPull(0);
+					releaseHeader(pull);
 					// A cancel resets the image but reports nothing.
 					if (mOnTurnListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 						mOnTurnListener.onTurn(pull);
@@ -120,6 +145,54 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRebound();
+		super.onDetachedFromWindow();
+	}
+
+	/** 让图片从拉出 pull 的高度恢复原高，设置了时长时带回弹动画 */
+	private void releaseHeader(int pull) {
+		if (mReboundDuration <= 0 || pull <= 0 || mHeaderView == null || mHeaderHeight <= 0) {
+			setHeaderPull(0);
+			return;
+		}
+		mRebound = ValueAnimator.ofInt(pull, 0);
+		mRebound.setDuration(mReboundDuration);
+		mRebound.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Frames of a stopped or already finished rebound must not touch the image.
+				if (animation != mRebound) {
+					return;
+				}
+				int rest = (Integer) animation.getAnimatedValue();
+				if (rest == 0) {
+					mRebound = null;
+				}
+				setHeaderPull(rest);
+			}
+		});
+		mRebound.start();
+	}
+
+	/** 停止回弹，图片停在当前高度，返回还剩的拉出距离 */
+	private int stopRebound() {
+		ValueAnimator rebound = mRebound;
+		int rest = (Integer) rebound.getAnimatedValue();
+		mRebound = null;
+		rebound.cancel();
+		return rest;
+	}
+
+	/** 如果正在回弹，立即结束并恢复原高 */
+	private void finishRebound() {
+		if (mRebound != null) {
+			stopRebound();
+			setHeaderPull(0);
+		}
+	}
+
 	private void setHeaderPull(int pull) {
 		// Does nothing if no header was set or its height was never captured.
 		if (mHeaderView == null || mHeaderHeight <= 0) {
